The password dialog's controls ignore what is in the field. The clear icon is shown even when there is nothing to clear. The confirm button can be tapped with an empty password, so every caller gets "" and must handle it. Pressing Done or Enter on the keyboard does nothing, so the user has to reach for the button.

The dialog should react to the input instead. The clear icon should appear only when there is text. Confirm should stay disabled while the field is empty. The keyboard's Done or Enter key should confirm exactly as the button does.

Callers that do want to accept an empty entry need a way to keep confirm enabled, through a public `setAllowEmptyInput(boolean)`. Everything else about the dialog stays as it is.

Today the dialog sets up its views once in setupView and setupButton and never looks at the field again. The EditText starts empty and focused, and the clear icon keeps whatever visibility the layout gives it. The clean listener only empties the field and requests focus again. The positive button is wired to mButtonListener with a message that carries mDialogParams.positiveButtonListener, and nothing ever changes its enabled state. The field has no text listener and no editor action listener, so no control follows the content.

Take a dialog opened through DialogManager, which builds it with new PasswordDialog(mContext, mDialogParams), with the positive text set. Right after construction, getInputText() returns "", yet the confirm button is tappable and the clear icon shows. A tap on confirm goes through mButtonListener to the caller's listener, which reads "" and has to decide what an empty password means. Typing "1234" and pressing Done on the soft keyboard does nothing useful. The user has to tap the button.

What I want is a single place that derives the state of the controls from the field. I will add a private updateInputState that checks mInputEditText.length() > 0. It sets the clear icon to View.VISIBLE when there is text and to View.INVISIBLE when there is none. It also enables mButtonPositive when there is text or when the caller has allowed empty input. I pick INVISIBLE over GONE on purpose. The icon probably sits inside the input row, and collapsing it would make the row jump on the first keystroke.

updateInputState has to run whenever the text changes. A TextWatcher whose afterTextChanged calls it covers typing, pasting, setText from outside, and the clean listener, since setText("") goes through the watcher too. That means the clean listener needs no change of its own. beforeTextChanged and onTextChanged stay empty. I register the watcher in setupView after the initial setText(""). That avoids a call during construction, though the call would be harmless because mButtonPositive is still null at that point.

The order of construction matters. setupView runs before setupButton, and only setupButton assigns mButtonPositive. The first call to updateInputState therefore belongs at the end of setupButton, after the clean listener is attached. By then the positive button exists if positiveButtonText was non-null. updateInputState still checks mButtonPositive for null, because a dialog built without a positive text may have no button to enable.

Disabling confirm by default changes what callers see. Until now an empty confirm reached the positive listener, and some caller may rely on that to show its own "please enter a password" message. That still has to be checked across the callers. So I will add a public setAllowEmptyInput(boolean) that keeps the button enabled on an empty field and then calls updateInputState, so the effect is immediate even after the dialog is built. The flag is a private field kept apart from the package-private view references, because it is not a view and nothing outside needs to reach it directly. Its default is false, which gives the new behaviour the task asks for.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key, and I attach an OnEditorActionListener. A hardware Enter arrives with a non-null KeyEvent. I act only on its ACTION_DOWN, and I consume the matching key-up without doing anything so confirm does not fire twice. Any action other than Done or Enter returns false, which leaves the default handling alone.

When the action is accepted, I confirm only if mButtonPositive exists and isEnabled(), and then I call performClick() on it. Going through performClick instead of sending mButtonPositiveMessage myself keeps one code path. Whatever mButtonListener does for the positive button, such as dispatching the message and probably dismissing the dialog, happens identically for a tap and for Done. If the field is empty and empty input is not allowed, the button is disabled, so Done is consumed and does nothing, just as a tap on a disabled button does.

I considered other designs and rejected them. Checking emptiness inside the positive click path would need changes in BaseDialog's mButtonListener, which is shared with other dialogs and lives outside this class. Showing an error text in the forget line would overload a line that callers already configure through setForgetText and setForgetTextViewVisible. Driving everything from the enabled state keeps the change inside this class and makes the rule visible to the user.

Several edge cases need thought. select-all-on-focus still works: typing over a selection replaces it, and the watcher sees the final text. setInputHint does not affect length(), so a hint never counts as input. The clean icon is invisible when there is nothing to clear, so its listener can only run when there is text. Afterwards the watcher hides the icon again and disables confirm. If the negative button is the only button, updateInputState only touches the icon, and Done is consumed without effect.

Two traces show the difference. A fresh dialog with positive text "OK" and no call to setAllowEmptyInput has the clear icon invisible and OK disabled; before, both were active. After typing "1234", length() is 4, the icon shows and OK is enabled. Pressing Done then calls performClick, the caller's positive listener runs, and getInputText() returns "1234". If the same dialog gets setAllowEmptyInput(true), OK is enabled at once with an empty field, and Done on "" reaches the listener just as a tap on OK did before.

The class comment at the top has to change, because it no longer describes the clear icon and the buttons correctly. It should say that the icon and confirm follow the input and that Done confirms. The comment on getInputText stays true: the method still returns "" before any input and after the clear icon is tapped.

The imports grow by Editable and TextWatcher for the watcher, KeyEvent for the Enter check, and EditorInfo for the IME constants. TextView is already imported, so OnEditorActionListener needs nothing more. A test should check several things. A fresh dialog has the icon INVISIBLE and the positive button disabled. After setText("a") both are active, and after a click on the clean icon both are inactive again. setAllowEmptyInput(true) enables an empty confirm. An editor action with IME_ACTION_DONE invokes the positive listener exactly once when there is text, and never when the field is empty and empty input is not allowed.

@@ -1,6 +1,9 @@
 /*
  * Password input dialog: a title, an EditText that starts empty and focused, a clear icon, an
- * optional forget line, and positive/negative buttons from DialogParams. The buttons are wired
+ * optional forget line, and positive/negative buttons from DialogParams. The clear icon is shown
+ * only while the field holds text, the positive button stays disabled while the field is empty
+ * (unless setAllowEmptyInput(true) is called), and the keyboard's Done or Enter key acts as a tap
+ * on the positive button. The buttons are wired
  * through the shared mButtonListener, with the caller's listeners held in Messages. The caller
  * reads the typed value with getInputText(), and the setters change the hint and the forget line
  * after construction.
@@ -9,8 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +37,11 @@
     EditText mInputEditText;
     ImageView mCleanImageView;
     TextView mForgetTextView;
+
+    /**
+     * When true the positive button stays enabled with an empty field; false by default.
+     */
+    private boolean mAllowEmptyInput = false;
 
     public PasswordDialog(Context context, DialogParams params) {
         super(context);
@@ -58,6 +70,38 @@
         mInputEditText.setSelectAllOnFocus(true);
         mInputEditText.requestFocus();
         mInputEditText.setText("");
+
+        // 输入变化时更新清除图标与确认按钮
+        mInputEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
+        // 键盘完成键等同于点击确认按钮
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down confirms; the matching key-up is consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mButtonPositive != null && mButtonPositive.isEnabled()) {
+                    mButtonPositive.performClick();
+                }
+                return true;
+            }
+        });
 
         // 显示标题
         CharSequence text = mDialogParams.title;
@@ -94,6 +138,9 @@
                 mInputEditText.requestFocus();
             }
         });
+
+        // 初始状态
+        updateInputState();
     }
 
     /**
@@ -102,6 +149,14 @@
      */
     public String getInputText() {
         return mInputEditText.getText().toString();
+    }
+
+    /**
+     * Whether the positive button stays enabled while the field is empty; takes effect at once.
+     */
+    public void setAllowEmptyInput(boolean allow) {
+        mAllowEmptyInput = allow;
+        updateInputState();
     }
 
     /**
@@ -126,4 +181,16 @@
     public void setInputHint(String text) {
         mInputEditText.setHint(text);
     }
+
+    /**
+     * Shows the clear icon only with text and enables the positive button when there is text or
+     * empty input is allowed.
+     */
+    private void updateInputState() {
+        boolean hasInput = mInputEditText.length() > 0;
+        mCleanImageView.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(hasInput || mAllowEmptyInput);
+        }
+    }
 }
